The marker that moves along a path always gets a transparent icon, so the overlay cannot show anything moving on the map by itself. Let whoever creates the overlay choose the marker's icon and anchor, while creating it with only a map keeps the invisible, centred marker.

MovingPointWrapper takes only an AMap. Its init block builds the marker from R.drawable.transparent with an anchor of 0.5f, 0.5f, and both values are literals. The marker is handed to MovingPointOverlay, so a position is animated but nothing is drawn for it. Code that wants a car or a pin to follow the path probably has to draw its own view from the reported positions, although the AMap marker is already moving.

The marker is created during construction, so the constructor is the natural place for this choice. I add iconRes, anchorU and anchorV after map, with today's literals as their defaults. A setter that changes the icon later would leave the marker transparent until it is called, and it would need its own handling of the nullable marker field. I use a drawable resource id rather than a BitmapDescriptor because the init block already goes through BitmapDescriptorFactory.fromResource, and callers then need no AMap type beyond the map.

The anchor has to come with the icon, because a visible icon is not always meant to sit centred on its position. Take a pin drawable 48 pixels wide and 64 high. With the fixed 0.5f, 0.5f, the pixel at (24, 32) would lie on the path and the tip would hang below it. Passing 0.5f and 1f puts (24, 64), the tip, on the path. A round dot can keep the default anchor. The overlay probably also rotates the marker along the route, so the direction in which directional artwork must point still has to be checked on a device.

The map view creates this class as MovingPointWrapper(mapView.map). That call still compiles and still gives the transparent icon and the 0.5f, 0.5f anchor. A test should pin down those defaults on the MarkerOptions passed to addMarker, and also check that a custom resource id and an anchor of 0.5f, 1f arrive there. The comments that describe the icon as always transparent and the anchor as always centred have to change too.

@@ -1,6 +1,7 @@
 /*
  * Moves a marker along a path with AMap's MovingPointOverlay behind the CFMovingPointOverlay API.
- * Construction adds a marker with a transparent drawable icon and hands it to a new overlay.
+ * Construction adds a marker, whose icon is a transparent drawable unless the caller chooses
+ * another one, and hands it to a new overlay.
  * Callers then give the points and total duration and call startSmoothMove. Positions and points
  * cross the boundary as CFLatLng and are copied into AMap's LatLng.
  */
@@ -18,20 +19,29 @@
 
 /**
  * CFMovingPointOverlay 的 amap 实现
+ *
+ * @param map the map that the moving marker is added to
+ * @param iconRes drawable shown at the moving position, transparent by default
+ * @param anchorU horizontal anchor within the icon, from 0 (left) to 1 (right)
+ * @param anchorV vertical anchor within the icon, from 0 (top) to 1 (bottom)
  */
 class MovingPointWrapper(
-    map: AMap
+    map: AMap,
+    iconRes: Int = com.brimetor.cf_amap.R.drawable.transparent,
+    anchorU: Float = 0.5f,
+    anchorV: Float = 0.5f
 ) : CFMovingPointOverlay() {
 
     private var marker: Marker? = null
     private var overlay: MovingPointOverlay? = null
 
     init {
-        // The anchor of 0.5, 0.5 centres the icon on the marker's position.
+        // The anchor is the point of the icon that lies on the marker's position. The default
+        // of 0.5, 0.5 centres the icon; a pin with its tip at the bottom needs 0.5, 1.
         marker = map.addMarker(
             MarkerOptions().icon(
-                BitmapDescriptorFactory.fromResource(com.brimetor.cf_amap.R.drawable.transparent)
-            ).anchor(0.5f, 0.5f)
+                BitmapDescriptorFactory.fromResource(iconRes)
+            ).anchor(anchorU, anchorV)
         )
         // Both fields are assigned during construction, which the !! accesses below depend on.
         overlay = MovingPointOverlay(map, marker)
